The title, message, primary button and secondary button of the image dialog should all sit 20dp in from the card's sides, but each one spells out that inset for itself, in three different forms. The two texts also repeat the same setup, and both buttons repeat how their label is resolved and uppercased. Changing the inset or the label rule today means finding every copy, and a missed one leaves the dialog misaligned. Please have each rule stated once. The dialog must look and behave exactly as now, and code that builds it must not need changes.

The dialog's column holds four pieces of content that share a side inset: the title, the message, the primary button and the optional secondary button. All of them end up 20dp from the start and end edges, but nothing in the code says that this is one decision. The number 20 is typed separately for each of them, next to other uses of 20.dp that mean something else, such as the space above the title.

The forms differ as well. The title chains padding(top = 20.dp) and padding(horizontal = 20.dp), the message chains the same two kinds of call in the opposite order, and the buttons use a single padding call with start and end, where only the primary one also passes top. A reader has to work out that these are equivalent before seeing that the inset is uniform. Someone who changes it has to find every copy, and nothing fails if one is missed; the dialog just has one misaligned row.

The two Text calls repeat more than the padding. Each passes a text alignment, a modifier, a style and a string resolved through stringResource. What really differs is the resource id, the style, the alignment, the space above, and how the text takes its width: the title wraps its content and centers itself, while the message fills the row so that Justify has room to work. Those five values are the natural parameters of a small private composable, which I call DialogText.

For the inset I want one named value, ContentSideInset, and one private Modifier extension, contentInset, that applies it on both sides with an optional top space. DialogText uses the extension and both buttons use it directly. The top space stays a literal at each call, because 20dp above the title and 15dp above the message are separate vertical choices. Tying them to the side inset would make a later change to the sides move things vertically too.

Modifier order is the detail I have to respect. The title applies wrapContentWidth, then align, then its padding, so the padding sits inside the aligned bounds. DialogText therefore takes the width and alignment part as its placement parameter and appends contentInset after it. The align call has to stay at the call site in any case, because it comes from the column's scope and DialogText is declared outside that scope. The comment above the title should say that DialogText now adds the padding.

It is tempting to fold the two buttons into one composable too, but the calls are not the same shape. The secondary button passes a border and colors, and the primary one passes neither, so it relies on whatever borderedButton uses by default. A shared wrapper would need to reproduce those defaults or branch between two calls, and either is worse than what it replaces. The buttons really share only their modifier and their label, so I share exactly those two things and leave both borderedButton calls in place.

The label rule goes into buttonLabel, a private composable that resolves the id and uppercases the result. It has to be composable because stringResource is. Both buttons call it, so a later decision about casing is made in one place. The null check around the secondary button stays as it is, and the smart cast still lets secondaryButtonRes be passed as a plain Int.

As a first example, take a card 360dp wide. Today the title's two chained paddings leave at most 320dp for the text and put 20dp above it. With the new code the placement is followed by one padding of 20dp at the start, 20dp at the top and 20dp at the end, which gives the same 320dp limit and the same 20dp above. The message goes from horizontal 20dp plus top 15dp to start 20dp, top 15dp and end 20dp, so it still fills 320dp and begins 15dp below the title. Horizontal padding means start and end, so a right-to-left layout gives the same result as well.

As a second example, take a secondary label whose resource reads "Not now". Both versions show "NOT NOW", since the string is resolved first and uppercased afterwards. The modifier of that button passes no top padding today, and contentInset defaults top to 0.dp, so the button stays directly under the primary one. The primary button passes 20.dp as its top space and keeps its gap from the message.

The class is constructed in ActionRowKt.kt and IAMDialogFragment.kt, so I leave its constructor and its invoke operator alone. The new composables are private members, and the inset value and the extension are private to the file, which means nothing new is exposed to the rest of the package. The only new imports are Dp and TextStyle, which the helper signatures need.

One side effect is that DialogText becomes its own composable, so it gets its own recomposition scope where Text used to be called straight from the column's content. That changes nothing visible: it holds no state, and the text, style and alignment reach Text with the same values. Custom styles are also unaffected, since avenirBlack and avenirLight are still evaluated at the call sites during composition.

A test worth having is a Compose UI test that renders the dialog at a fixed width with both secondary values set. It should check that the message and both buttons start 20dp from the card's start edge and end 20dp before its end edge, that the title is centered, and that the message begins 15dp under the title. It should also check that both labels appear in uppercase, and that no secondary button is shown when only its callback or only its label is supplied. Those checks should hold equally before and after this refactor, which is the point of it.

@@ -27,12 +27,21 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import theme2.AppShapes
 import theme2.AppTypography2
 import theme2.ThemeDefaults
 import theme2.currentQuabetroColors
+
+/** Distance of the dialog's texts and buttons from both sides of the card. */
+private val ContentSideInset = 20.dp
+
+/** Applies [ContentSideInset] on both sides and leaves [top] space above. */
+private fun Modifier.contentInset(top: Dp = 0.dp): Modifier =
+    padding(start = ContentSideInset, top = top, end = ContentSideInset)
 
 /**
  * Dialog body with a close button, an image, a title, a message, a primary button and an
@@ -88,38 +97,29 @@
                 modifier = Modifier.fillMaxWidth(),
             )
             // Because the column aligns children to Start, the title is centered on its own with
-            // align. The padding added after align sits inside the aligned bounds.
-            Text(
+            // align. DialogText adds its padding after align, so it sits inside the aligned bounds.
+            DialogText(
+                textRes = titleRes,
+                style = AppTypography2.avenirBlack(),
                 textAlign = TextAlign.Center,
-                modifier =
-                    Modifier
-                        .wrapContentWidth()
-                        .align(Alignment.CenterHorizontally)
-                        .padding(top = 20.dp)
-                        .padding(horizontal = 20.dp),
-                style = AppTypography2.avenirBlack(),
-                text = stringResource(titleRes),
+                topPadding = 20.dp,
+                placement = Modifier.wrapContentWidth().align(Alignment.CenterHorizontally),
             )
             // The message fills the width so Justify can stretch its lines between the 20dp side
             // paddings; 15dp separates it from the title.
-            Text(
+            DialogText(
+                textRes = messageRes,
+                style = AppTypography2.avenirLight(),
                 textAlign = TextAlign.Justify,
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 20.dp)
-                        .padding(top = 15.dp),
-                style = AppTypography2.avenirLight(),
-                text = stringResource(messageRes),
+                topPadding = 15.dp,
+                placement = Modifier.fillMaxWidth(),
             )
             // The label is uppercased after being resolved. It has top padding but no bottom
             // padding, so spacing below comes from the secondary button or the card's bottom
             // padding.
             ButtonWidgets.borderedButton(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(start = 20.dp, top = 20.dp, end = 20.dp),
-                title = stringResource(buttonRes).uppercase(),
+                Modifier.fillMaxWidth().contentInset(top = 20.dp),
+                title = buttonLabel(buttonRes),
                 onClick = onPrimaryClick,
             )
             // If only one of the two values is set, no secondary button is drawn; the null check
@@ -129,16 +129,37 @@
                 // With no top padding, this button sits right under the primary one. It uses a 1dp
                 // border in the secondary title color and the theme's secondary button colors.
                 ButtonWidgets.borderedButton(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(start = 20.dp, end = 20.dp),
+                    modifier = Modifier.fillMaxWidth().contentInset(),
                     border = BorderStroke(1.dp, colorScheme.buttons.secondaryTitleColor),
                     colors = ThemeDefaults.secondaryButtonColors(),
                     onClick = onSecondaryClick,
-                    title = stringResource(secondaryButtonRes).uppercase(),
+                    title = buttonLabel(secondaryButtonRes),
                 )
             }
         }
     }
+
+    /**
+     * Text resolved from [textRes] with the shared side inset. [placement] decides its width and
+     * alignment, and the inset is applied inside those bounds.
+     */
+    @Composable
+    private fun DialogText(
+        textRes: Int,
+        style: TextStyle,
+        textAlign: TextAlign,
+        topPadding: Dp,
+        placement: Modifier,
+    ) {
+        Text(
+            text = stringResource(textRes),
+            modifier = placement.contentInset(top = topPadding),
+            style = style,
+            textAlign = textAlign,
+        )
+    }
+
+    /** Button label resolved from [labelRes] and then uppercased. */
+    @Composable
+    private fun buttonLabel(labelRes: Int): String = stringResource(labelRes).uppercase()
 }
